The account screen's click bindings do not let go of the screen once they are unbound. The unbinder still holds the close, nickname-change and withdraw views after unbind, and those views carry the activity as their context. Each button also has its own throwaway listener that captures the activity directly. Anything that keeps the unbinder around after the screen is destroyed therefore keeps the whole screen alive. After unbinding, the binding object should reach neither the activity nor its views. The three click routes should live in one place so that releasing them is a single, complete step.

Today bind looks up three views with findRequiredView and stores each one on the unbinder as closeButton, nicknameButton and withdrawButton. It then gives each view its own anonymous DebouncingOnClickListener. Each of those listeners closes over the final target parameter and calls onClickClose, onClickNickname or onClickWithdraw on it. On unbind, clearListeners sets the three listeners to null and unbind sets the private target to null. The three view fields are never cleared.

That is the weakness. The doc comment on clearListeners says that nulling the listeners releases what holds the activity. That is true of the listeners, but the unbinder keeps closeButton, nicknameButton and withdrawButton after unbind. Views inflated inside an activity almost certainly have that activity as their context, so the unbinder still reaches the activity through any of the three fields. MainEtcView starts the screen with an Intent for AccountActivity, so the activity can be opened and finished repeatedly. An unbinder that outlives one of those instances pins the finished activity and its view tree.

I also want the click routing to stop living in three copies of the same block. Each copy captures the activity on its own, so the only thing tying the handlers to the unbinder's lifecycle is that clearListeners remembers to detach every one of them. I plan to make the unbinder own a single DebouncingOnClickListener. Its doClick hands the clicked view to a protected dispatchClick method on the unbinder. That method reads the target from the unbinder's own field rather than from a captured parameter. It compares the view against the stored fields and calls the matching handler. In bind, each view then gets unbinder.clickListener instead of a fresh anonymous class. The views hold the listener, the listener holds the unbinder, and the unbinder holds the target. Cutting the unbinder's references in unbind therefore cuts everything.

The code suggests another way to route clicks: switching on view.getId() against R.id.close, R.id.nickname_change and R.id.withdraw. I prefer comparing identity with the stored fields. Those fields are exactly the views bind attached the listener to, so identity cannot misroute a click if an id happens to repeat in an included layout. It also avoids depending on the R.id values being usable as constants. The fields already exist, so routing by them adds no new state.

For the release itself, unbind keeps its current order. The null check and its IllegalStateException message stay as they are. clearListeners(target) still runs first, because it needs the views to detach the listener. Next the three view fields are set to null, then target. clearListeners is protected and probably meant as an override point, so I keep its signature and body. Its doc comment becomes false once the listeners no longer hold the activity themselves. I rewrite it to say that detaching the shared listener keeps the views from reaching this unbinder. The debouncing explanation in bind moves onto the shared listener, since bind no longer creates any listeners.

dispatchClick copies this.target into a local and returns early if it is null. With the listeners detached in unbind, no click should arrive after that point anyway. The check exists only because the listener now reads a field that unbind clears, rather than a captured value that could never be null. It changes nothing a caller can observe while the screen is bound.

One behavioural question remains. A single listener instance now serves all three buttons. If ButterKnife's debounce flag is per instance, a tap on close followed in the same frame by a tap on withdraw used to fire both handlers. Now the second tap would be swallowed. I believe the flag is probably already shared across all DebouncingOnClickListener instances, in which case nothing changes, but that still has to be checked. Even if it is per instance, swallowing a second button's tap in the same frame is acceptable on a screen whose buttons close it or start other flows. The per-button guarantee that a quick double tap calls the handler once is kept either way.

Two examples. Tapping the close view today runs the close listener's doClick, which calls target.onClickClose(). With the change, the shared listener's doClick passes the view to dispatchClick, which sees view == closeButton and calls target.onClickClose(). The result is the same. Next, call unbind and keep the unbinder in a field. Today the unbinder's target is null, but closeButton, nicknameButton and withdrawButton still point at live views, and through them at the activity. With the change, all four fields are null, so the unbinder reaches nothing of the screen. A second unbind still throws IllegalStateException with "Bindings already cleared."

A test should bind against a fake Finder that returns three mock views and check that they all receive the same listener. Performing a click on each should reach the matching handler exactly once. After unbind, each view's listener should be null and the three view fields on the unbinder should be null. A second unbind should still throw. The messages passed to findRequiredView and the bind signature stay unchanged, so existing callers keep working.

@@ -24,30 +24,13 @@
     // must contain all three views.
     view = finder.findRequiredView(source, R.id.close, "method 'onClickClose'");
     unbinder.closeButton = (View) view;
-    // ButterKnife's debouncing listener swallows a repeat click that arrives before its posted
-    // re-enable runs, so a quick double tap calls the handler once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClickClose();
-      }
-    });
+    view.setOnClickListener(unbinder.clickListener);
     view = finder.findRequiredView(source, R.id.nickname_change, "method 'onClickNickname'");
     unbinder.nicknameButton = (View) view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClickNickname();
-      }
-    });
+    view.setOnClickListener(unbinder.clickListener);
     view = finder.findRequiredView(source, R.id.withdraw, "method 'onClickWithdraw'");
     unbinder.withdrawButton = (View) view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClickWithdraw();
-      }
-    });
+    view.setOnClickListener(unbinder.clickListener);
     return unbinder;
   }
 
@@ -62,6 +45,19 @@
 
     View withdrawButton;
 
+    /**
+     * One listener serves all three views. It reads the target from this unbinder rather than
+     * capturing it, so the views reach the activity only while the unbinder still holds it.
+     * ButterKnife's debouncing listener swallows a repeat click that arrives before its posted
+     * re-enable runs, so a quick double tap calls the handler once.
+     */
+    final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        dispatchClick(p0);
+      }
+    };
+
     private T target;
 
     protected AccountUnbinder(T target) {
@@ -69,8 +65,26 @@
     }
 
     /**
-     * Setting each listener to null releases the anonymous listeners, which hold the target
-     * activity.
+     * Routes a click to the handler of the bound view it came from. Once unbind has dropped the
+     * target, a late click has nowhere to go and is ignored.
+     */
+    protected void dispatchClick(View view) {
+      T target = this.target;
+      if (target == null) {
+        return;
+      }
+      if (view == closeButton) {
+        target.onClickClose();
+      } else if (view == nicknameButton) {
+        target.onClickNickname();
+      } else if (view == withdrawButton) {
+        target.onClickWithdraw();
+      }
+    }
+
+    /**
+     * Setting each listener to null detaches the shared listener, so the views no longer reach
+     * this unbinder or, through it, the target activity.
      */
     protected void clearListeners(T target) {
       closeButton.setOnClickListener(null);
@@ -82,6 +96,10 @@
       // The target is nulled at the end of unbind, so a second call lands here and throws.
       if (target == null) throw new IllegalStateException("Bindings already cleared.");
       clearListeners(target);
+      // The views carry the activity as their context, so drop them along with the target.
+      closeButton = null;
+      nicknameButton = null;
+      withdrawButton = null;
       target = null;
     }
   }
